During a multi-sport session the controls only lock when the user locks them by hand. If they forget, a sleeve or a wet hand can pause or end the session by accident. Once a session is running and the screen has gone 30 seconds without a touch, the controls should lock by themselves, showing the same locked view and the same slide to unlock. Any touch, resume or unlock should start the wait again. Controls must not lock automatically while the session is paused, or while a dialog or another screen is in front.

The header comment describes the lock as something that hides the controls until the slide view unlocks them. In the code, that is the pair lockSuccess and unLock. The first shows rl_lock_layout and hides ll_more_sportbuttons, and the second resets the slider and swaps the two back. Both look like callbacks from the lock widgets, so the locked state is only reached when the user performs the gesture.

That leaves a gap in the normal use of this screen. When startRun receives 0, or continueRun succeeds, unlockView becomes visible and the button shows the pause icon, with the end button beside it. From then on the pause and end buttons stay live for as long as the user forgets to lock. Someone exercising is exactly the person who brushes the screen without looking, so the protection depends on remembering it at the wrong moment.

What I want is an idle timer that ends in the locked state that already exists. The timer simply calls lockSuccess, so the automatic lock looks the same as the manual one and is undone by the same slide. I add no second kind of locked view, no new text and no new layout, which keeps the feature inside what the screen can already display.

The first question is when the timer should be allowed to run. The presenter has isCompleteRun, but the header says a disconnect pauses a running session and offers to resume it, so a paused session is probably still not complete as far as that method is concerned. I need to tell running from paused, and the screen already does this through its callbacks. I therefore keep a small sessionRunning flag that turns true where the pause icon is set and false where the start icon comes back.

Tying the flag to the icons has a useful consequence for failures. If a pause attempt fails, pauseRun shows a dialog and leaves the buttons alone, so the flag stays as it was too. The automatic lock then always agrees with what the user sees: a pause icon means the controls may lock, and a start icon means they will not. I prefer that to guessing what the device is really doing after a timeout.

The second question is what counts as activity. I could attach touch listeners to the buttons, but that would miss taps elsewhere on the screen and could interfere with the existing click handling. Activity already offers onUserInteraction, which the platform calls when a touch begins and on key events sent to the activity. Overriding it and restarting the wait covers the whole screen without touching any view.

Dialogs need separate care, because a dialog has its own window and touches on it do not reach the activity's onUserInteraction. Without a check, the controls could lock behind an end or timeout prompt while the user is reading it. Looking at endDialog alone would not be enough, since continueRun shows its failure dialog without storing it. Window focus covers every dialog at once, and it also covers another screen coming to the front.

So all the conditions go into one method, restartAutoLock. It always removes any pending lock first, then posts a new one only if the session is running, the window has focus and rl_lock_layout is not already visible. Overriding onWindowFocusChanged to call it means that losing focus cancels the wait and regaining focus starts a full one. The alternative, letting the timer fire and then checking for focus, would need repeated rescheduling in the background and could lock the controls a moment after the user returns.

Take a session that starts with startRun(0) and is never touched. Under the present lines, rl_lock_layout is still not shown after 30 seconds, or after an hour, and a stray tap reaches the pause or end button. Under the new lines, setSessionRunning(true) posts the task with a delay of 30 * 1000 milliseconds, and at 30 seconds lockSuccess shows the lock layout and hides the buttons.

Now vary it. A touch at 20 seconds removes the pending task and posts another, so the lock comes at 50 seconds instead of 30. If the session is successfully paused at 25 seconds, setSessionRunning(false) removes the task and nothing replaces it, so the buttons remain available for as long as the pause lasts. If a dialog opens at 10 seconds and closes at 40 with the session still running, the wait begins again at 40 and the lock comes at 70.

The lock callbacks take part as well. After a manual lock, lockSuccess calls restartAutoLock, which drops the pending task and posts nothing because the lock layout is visible. After unLock the layout is gone, so a fresh wait starts and the controls lock again if nobody touches them. A session paused while locked stays behind the slider just as it does after a manual lock; I leave that alone, since opening the controls on pause would change the manual lock too.

The delay is a judgement. A few seconds would lock the controls while someone is still settling into the exercise, and several minutes would leave most of the risk in place. Thirty seconds seems a sensible middle, and it lives in one named constant so it is easy to tune. I make it private because nothing outside this screen has a reason to read it, and I do not add a user setting, which would need storage and a place in the interface.

Teardown matters because a Handler holds the posted task, and through it the activity. In onDestroy I call setSessionRunning(false) before super.onDestroy(), so the task is gone before any base cleanup. The order is deliberate: the base class may release the bound views, and with the flag false the condition stops before it reads rl_lock_layout. The same short-circuit protects the focus and interaction callbacks that can arrive before a session has started. The presenter is still closed after the base teardown, as the existing comment says.

A test should drive the callbacks and advance the main looper. It should pin that the controls are locked 30 seconds after startRun(0) and not just before, that a touch postpones this, that pauseRun(true) prevents it, that continueRun(true) starts it again, and that unLock starts a new wait. One more case should check that nothing locks while the window lacks focus and that a full wait follows its return. The test has to give the activity window focus explicitly, otherwise the timer rightly never starts. WorkoutJobsTest already has a helper that opens this screen, which is probably a good starting point.

@@ -4,12 +4,15 @@
  * stopRun and getRunData, which update the buttons and the duration, heart rate and calorie text.
  * The endDialog field holds the latest end or timeout dialog so that a later successful
  * continueRun can dismiss it. The lock view hides the controls until the slide view unlocks them.
+ * While a session is running, the controls also lock by themselves once the screen has gone
+ * untouched for AUTO_LOCK_DELAY.
  * A Bluetooth disconnect pauses a running session and offers to resume it.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,29 @@
      * dialogs is still showing.
      */
     private Dialog endDialog;
+
+    /**
+     * How long a running session may go without a touch before the controls lock, in milliseconds.
+     */
+    private static final long AUTO_LOCK_DELAY = 30 * 1000;
+
+    /**
+     * True while the start button shows the pause icon. A paused session is not running, so its
+     * controls never lock by themselves.
+     */
+    private boolean sessionRunning;
+
+    private final Handler autoLockHandler = new Handler();
+
+    /**
+     * Ends the idle wait in the same locked state that the lock view produces.
+     */
+    private final Runnable autoLockTask = new Runnable() {
+        @Override
+        public void run() {
+            lockSuccess();
+        }
+    };
 
     /**
      * Handles the start/pause button and the end button.
@@ -190,6 +216,7 @@
     public void startRun(int flag) {
         switch (flag) {
             case 0:
+                setSessionRunning(true);
                 unlockView.setVisibility(View.VISIBLE);
                 iv_start_run.setImageResource(R.drawable.sport_more_paus);
                 iv_end_run.setVisibility(View.VISIBLE);
@@ -227,6 +254,7 @@
                     .create();
             endDialog.show();
         } else {
+            setSessionRunning(false);
             unlockView.setVisibility(View.GONE);
             iv_start_run.setImageResource(R.drawable.sport_more_start);
             iv_end_run.setVisibility(View.VISIBLE);
@@ -266,6 +294,7 @@
                     .create()
                     .show();
         } else {
+            setSessionRunning(true);
             unlockView.setVisibility(View.VISIBLE);
             iv_start_run.setImageResource(R.drawable.sport_more_paus);
             iv_end_run.setVisibility(View.VISIBLE);
@@ -283,17 +312,61 @@
     public void lockSuccess() {
         rl_lock_layout.setVisibility(View.VISIBLE);
         ll_more_sportbuttons.setVisibility(View.GONE);
+        // The controls are locked now, so this only drops a wait that is still pending.
+        restartAutoLock();
     }
 
     /**
      * Resetting the slider first means the next lock starts with the slider back in its initial
-     * position.
+     * position. Unlocking during a running session starts a new idle wait.
      */
     @Override
     public void unLock() {
         slideUnLockView.reset();
         rl_lock_layout.setVisibility(View.GONE);
         ll_more_sportbuttons.setVisibility(View.VISIBLE);
+        restartAutoLock();
+    }
+
+    /**
+     * Any touch or key press on this screen starts the idle wait again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoLock();
+    }
+
+    /**
+     * A dialog or another screen in front takes the window focus, which cancels the idle wait.
+     * Getting the focus back starts a full one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoLock();
+    }
+
+    /**
+     * Records whether the session is running and starts or cancels the idle wait to match.
+     */
+    private void setSessionRunning(boolean running) {
+        sessionRunning = running;
+        restartAutoLock();
+    }
+
+    /**
+     * Drops the pending automatic lock and starts a new wait, but only while the session is
+     * running, this window has the focus and the controls are not locked already.
+     */
+    private void restartAutoLock() {
+        autoLockHandler.removeCallbacks(autoLockTask);
+        // sessionRunning is checked first, so the view is not read before a session has started
+        // or after the screen is destroyed.
+        if (sessionRunning && hasWindowFocus()
+                && rl_lock_layout.getVisibility() != View.VISIBLE) {
+            autoLockHandler.postDelayed(autoLockTask, AUTO_LOCK_DELAY);
+        }
     }
 
     /**
@@ -302,6 +375,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancels the automatic lock before the base teardown can release the views it uses.
+        setSessionRunning(false);
         super.onDestroy();
         mPersenter.close();
     }
